If the device is rotated while an announcement is being published, the outcome of the save is lost. The request may still reach the server, but the recreated screen looks idle with the save button enabled, and the calling screen gets no result. The user is then likely to publish the same announcement twice. A save in progress should survive such a recreation: the new screen should keep showing progress with the button disabled, then finish with the saved announcement, or show the usual error and stay open. Leaving the screen for good should still abandon the save, as today.

The save runs as a single coroutine in `scope`, whose parent is `job`, and `onDestroy` cancels `job` unconditionally. That coroutine does two things with different lifetimes. It performs the request inside `withContext(Dispatchers.IO)`, and it reports the outcome through `setResult`, `finish` and the snack bar. The reporting belongs to one activity instance, but the request does not, because the server does not care whether the screen has just been rotated.

Cancelling also does not stop a request that is already under way. `alertService.saveAlert` is called as an ordinary function, probably a blocking one, and coroutine cancellation does not interrupt a blocking call. After a rotation the server may therefore well store the announcement, while the coroutine that should report it resumes with a `CancellationException`. The `catch (e: Exception)` branch takes that as a failed save and shows `R.string.error_general` on the views of a destroyed activity.

Take a user who taps save and rotates the phone while the request is running. Under the present lines `onDestroy` cancels `job`, `setResult` is never reached, and the new instance only installs its click listener. Nothing there sets `progress` to `View.VISIBLE` or `saveButton.isEnabled` to false, so the screen looks as if nothing had been sent. If the first request succeeds and the user taps again, there are two announcements, and the caller only learns about the second.

With the new lines, the same rotation hands the running request to the new instance. `onCreate` finds it, calls `awaitSave`, shows the progress bar and disables the button. When the service answers, the new instance sets `RESULT_OK` with the returned alert in `ARG_ANNOUNCEMENT` and finishes. If the service throws instead, the new instance shows `R.string.error_general`, hides the progress bar and enables the button again.

To get there I split the coroutine in two. The request becomes an `async` whose `Deferred` is kept in `pendingSave`, and the waiting part stays in `scope`, so `job` still ends it in `onDestroy`. For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library activity already offers. A view model would do the same job but may need a dependency this screen does not use, and a static field would need its own rules about which instance owns the request. Putting a flag into the saved state is not enough, because a flag cannot deliver the service's answer.

The request must not be a child of `job`, since it would then be cancelled together with the waiting part. It also should not share one long-lived parent with other saves. A failing `async` cancels a plain `Job` parent, and every later attempt under that parent would then be dead on arrival. Creating a `CoroutineScope(Dispatchers.IO)` for each save avoids this, so a retry after an error starts clean. The exception itself is held by the `Deferred` and surfaces at `await`, where the existing error branch handles it.

The `Deferred` carries the finished result `Intent` rather than the alert. The extra is still filled from the value `saveAlert` returns, so the caller receives the same data under the same key. This also keeps the activity out of the request: the block uses only `alertService` and `alert`, both of them local values, so the code in that block does not itself hold on to the old instance while the request runs. Whether `alertService` keeps a reference to the context it was obtained with is a separate question, and it already exists today.

Leaving for good has to keep its present meaning. If the activity is destroyed without `isChangingConfigurations` being set, for example after back or up, `onDestroy` cancels `pendingSave` as well as `job`. This is as effective as the current cancellation and no more: a request that has not started is dropped, and one that is already being sent may still complete on the server. If the system destroys the screen in the background, the save is likewise abandoned, because no live object can be handed over in that case.

The waiting coroutine needs its own branch for `CancellationException`. With the handover, a cancelled wait is the normal course of a rotation and says nothing about the request, so it must not lead to the general error text. I rethrow it, and the `finally` block still runs. There the old instance sets its own `pendingSave` to null and touches its old views, which is harmless because the request has already been retained for the successor.

One ordering deserves a check, namely the request completing just as the rotation happens. Either the old instance has already resumed, in which case it calls `setResult` and `finish` itself, or its wait is cancelled before it resumes. In the second case the new instance awaits a `Deferred` that is already complete and gets the value at once. The outcome is not lost either way. A second rotation works in the same manner, because `awaitSave` stores the request it has taken over in `pendingSave`, from where it can be retained again.

The way the screen is started does not change. The workspace test opens `CreateAnnouncementActivity` by its class from a shortcut, among several other creation screens, and that start has no retained object, so `onCreate` skips the new step. The typed text should come back through the normal view state, provided the layout does not turn that off. It is also worth checking that the manifest does not already opt this activity out of recreation, in which case rotation is harmless but other configuration changes may still matter.

A test should hold the service call open, start a save, recreate the activity and then assert that the progress bar is visible and the button disabled. Releasing the call should finish the new instance with `RESULT_OK` and the alert returned by the service, with `saveAlert` called exactly once. A second case should let the call fail after the recreation, expect the screen to stay open with the button enabled, and then retry successfully, which pins down that one failure does not poison the next save. A third should finish the activity during the request and check that `pendingSave` is cancelled and no error is shown.

@@ -2,7 +2,9 @@
  * Collects a title and description, builds an AlertJson that starts now and belongs to the user's
  * current condo, and saves it through the alert service. save validates first, shows progress and
  * disables the button while the request runs on IO, then either returns the saved alert as the
- * result and finishes or shows an error and stays open.
+ * result and finishes or shows an error and stays open. A request that is still running when the
+ * activity is recreated for a configuration change is handed to the new instance, which reports
+ * the outcome in place of the old one.
  */
 package io.solmetia.newsandevents.create
 
@@ -25,11 +27,13 @@
 import io.solmetia.core.extensions.showSnackBar
 import io.solmetia.core.util.Activities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import java.util.Date
 
@@ -40,10 +44,16 @@
 class CreateAnnouncementActivity : AppCompatActivity() {
 
     /**
-     * Parent of the save coroutine; cancelled in onDestroy.
+     * Parent of the coroutine that waits for a save and reports it; cancelled in onDestroy.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The save request in flight, or null when there is none. It is not a child of [job], so it
+     * can outlive this instance on a configuration change. Its value is the result for the caller.
+     */
+    private var pendingSave: Deferred<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +63,28 @@
         supportActionBar?.setTitle(R.string.cta_alert)
 
         findViewById<Button>(R.id.save).setOnClickListener { save() }
+
+        // If the previous instance was replaced during a save, take over its request.
+        @Suppress("UNCHECKED_CAST")
+        val running = lastCustomNonConfigurationInstance as Deferred<Intent>?
+        if (running != null) {
+            awaitSave(running)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // Only a recreated activity can still report the save; otherwise it is abandoned.
+        if (!isChangingConfigurations) {
+            pendingSave?.cancel()
+        }
     }
+
+    /**
+     * Hands the save request in flight, if any, to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -82,24 +108,43 @@
             // Read from UserContext at save time.
             this.condo = UserContext.get(this@CreateAnnouncementActivity).currentCondo
         }
+        val alertService = RestCatalog_.getInstance_(this).alertService
+        // Each request has a scope of its own: cancelling job must not cancel it, and its failure
+        // must not affect a later retry.
+        val request = CoroutineScope(Dispatchers.IO).async {
+            val saved = alertService.saveAlert(alert)
+            // The caller gets the alert as returned by the service, not the local object built
+            // above.
+            Intent().putExtra(Activities.CreateAnnouncement.ARG_ANNOUNCEMENT, saved)
+        }
+        awaitSave(request)
+    }
+
+    /**
+     * Shows progress while [request] runs, then finishes with its result or shows an error. Used
+     * for a save started here and for one taken over from a previous instance.
+     */
+    private fun awaitSave(request: Deferred<Intent>) {
+        pendingSave = request
+        val root = findViewById<View>(R.id.root)
         val progress = findViewById<ProgressBar>(R.id.progress)
         val saveButton = findViewById<Button>(R.id.save)
         progress.visibility = View.VISIBLE
         saveButton.isEnabled = false
-        val alertService = RestCatalog_.getInstance_(this).alertService
         scope.launch {
             try {
-                val saved = withContext(Dispatchers.IO) { alertService.saveAlert(alert) }
-                // The caller gets the alert as returned by the service, not the local object built
-                // above.
-                setResult(Activity.RESULT_OK, Intent().putExtra(Activities.CreateAnnouncement.ARG_ANNOUNCEMENT, saved))
+                setResult(Activity.RESULT_OK, request.await())
                 finish()
+            } catch (e: CancellationException) {
+                // This instance is destroyed; that says nothing about the request itself.
+                throw e
             } catch (e: Exception) {
                 // On failure the activity stays open with the typed text, so the user can retry.
                 root.showSnackBar(R.string.error_general, Snackbar.LENGTH_LONG)
             } finally {
-                // Runs on both paths; after a success it only touches views of an activity that is
-                // already finishing.
+                // Runs on every path; after a success or a cancellation it only touches views of an
+                // activity that is finishing or already destroyed.
+                pendingSave = null
                 progress.visibility = View.GONE
                 saveButton.isEnabled = true
             }
